The stock transfer facade handles failures unevenly. Confirming the origin, confirming or refusing the destination, and checking whether the origin may change all report any exception as a FacadeException with translated messages. The check that guards alteration or exclusion of a transfer tied to a goods dispatch lets the raw exception through, so its callers get no message list to show. Make that check fail the same way, with the original exception kept as cause, and have it log its entry at debug level like the others. Keep this handling in one place so the operations cannot drift apart again. The other four must keep their results, messages and log texts.

The facade sits between its callers and TransferenciaEstoqueBO, and its job on failure is to turn whatever the BO throws into something a caller can present. Four of the five operations do that: they catch Exception, ask getTranslator() for a ListaMensagens, and throw a FacadeException holding both the list and the original exception. The fifth, validaAlteracaoExclusaoTransferenciaEstoqueDespachoMercadoria, is a bare call to the BO. The class comment even records this, saying that its exceptions reach the caller as thrown.

The cause is easy to see. The translation is written out in full in each of the four methods, along with a guarded debug statement, so an operation only gets the behaviour if whoever adds it remembers to copy both blocks. Nothing in the class makes the missing handling stand out. Correcting only the fifth method would mean a fifth copy of the same lines and would leave that trap in place, so I want the shared behaviour to live once, in this class.

Take a concrete case. Suppose the BO rejects a dispatched transfer by throwing an IllegalStateException with the text "despachada". Today a caller of the dispatch check receives that IllegalStateException itself, with no ListaMensagens. If permiteAlterarOrigem hits the same exception, its caller receives a FacadeException whose list comes from the translator and whose cause is the IllegalStateException. Afterwards both calls end the second way, and the reason for the rejection is still reachable through the cause.

I considered one method that runs an operation passed to it as an object and wraps both the logging and the try block. It would be the tightest form, but the five operations do not all return alike: three give back a Pojo and two are void, so I would need two variants or a dummy return value. Nothing here tells me the language level allows lambdas either, and anonymous classes would be longer than the code they replace. Two small private helpers are plainer: registrarEntrada for the debug line and traduzirFalha for the conversion.

traduzirFalha returns the FacadeException instead of throwing it. Each catch block then reads throw traduzirFalha(e), which lets the compiler see that the methods returning a Pojo cannot fall off the end. Its parameter is Exception, the same static type the catch blocks pass to toListaMensagens now, so the same translator method and the same FacadeException constructor are chosen. FacadeException is already thrown from methods with no throws clause, so the dispatch check can throw it without any change to its signature.

registrarEntrada keeps the isDebugEnabled() guard, so the message is still not built when debug is off. With debug on, confirmarDestino called with a transfer that prints as T1 logs "Entrando em confirmarDestino(T1)" today. The new form appends the operation name, an opening parenthesis, the pojo and a closing one to "Entrando em ", which gives exactly the same text. The dispatch check gains the matching line with its own name. The call stays ahead of the try block, where the debug statement sits now, so a pojo whose toString fails still fails outside the translation.

There is one small side effect in the logging. A log4j layout that prints the calling method or line number would now show registrarEntrada rather than the operation. The operation name is in the message itself, so nothing needed to follow a call is lost, and I accept that. In the same way the FacadeException's own stack trace gains one frame at the top, while the trace of the cause is untouched.

The wider behaviour change belongs only to the dispatch check, and it is intended. Any caller that catches a specific BO exception from it would stop matching and would have to look at the cause of a FacadeException instead. I think such a caller is unlikely, since the other four operations already teach callers to expect FacadeException, but the call sites still have to be checked. An Error still passes straight through, because the catch covers Exception and nothing broader.

If the BO were to throw a FacadeException of its own, the new code would wrap it in another one. That is what the four existing catch blocks do with it too, as they make no exception for that type. I leave it so: unwrapping would alter what those four report, and the aim is for the dispatch check to match them, not for all five to take on a new rule.

The arguments stay as they are, including the true that confirmarOrigem passes to the BO and the comment explaining it. The remarks on the debug guard and on catching runtime exceptions move to the helpers, since that is where they now apply. The class comment has to change as well, because its account of four converted calls and one forwarded call stops being true; it should say that all five log and convert.

A test should give the facade a BO that throws a known exception and call each of the five operations. Each one must end in a FacadeException whose cause is that same instance and whose messages are those the translator returns for it. The dispatch case is the one that fails under the present code. I would also pin the success path: the three confirming or refusing operations return the BO's result unchanged, and the two checks complete quietly when the BO raises nothing.

@@ -1,10 +1,9 @@
 /*
  * Registration facade for stock transfers that routes origin confirmation, destination
- * confirmation or refusal, and the origin-change check to the inherited BO, cast to
- * TransferenciaEstoqueBO. Those four calls log their entry at debug level and convert any
- * exception into a FacadeException carrying the translator's message list, keeping the original as
- * cause; the dispatch-related alteration/exclusion check is forwarded without that conversion, so
- * its exceptions reach the caller as thrown.
+ * confirmation or refusal, the origin-change check and the dispatch-related alteration/exclusion
+ * check to the inherited BO, cast to TransferenciaEstoqueBO. All five calls log their entry at
+ * debug level and convert any exception into a FacadeException carrying the translator's message
+ * list, keeping the original as cause.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -23,71 +22,82 @@
 
 	@Override
 	public Pojo confirmarOrigem(Pojo pojo) {
-		// The guard avoids building the message string when debug is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em confirmarOrigem(").append(pojo).append(")").toString());
-		}
+		registrarEntrada("confirmarOrigem", pojo);
 
 		try {
 			// The second argument is always true from this facade.
 			return getTransferenciaEstoqueBO().confirmarOrigem(pojo, true);
 		}
 		catch (Exception e) {
-			// Catches every Exception, including runtime ones, so callers see only FacadeException
-			// from this method.
-			ListaMensagens msg = getTranslator().toListaMensagens(e);
-			throw new FacadeException(msg, e);
+			throw traduzirFalha(e);
 		}
 	}
 
 	@Override
 	public Pojo confirmarDestino(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em confirmarDestino(").append(pojo).append(")").toString());
-		}
+		registrarEntrada("confirmarDestino", pojo);
 
 		try {
 			return getTransferenciaEstoqueBO().confirmarDestino(pojo);
 		}
 		catch (Exception e) {
-			ListaMensagens msg = getTranslator().toListaMensagens(e);
-			throw new FacadeException(msg, e);
+			throw traduzirFalha(e);
 		}
 	}
 
 	@Override
 	public Pojo recusarDestino(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em recusarDestino(").append(pojo).append(")").toString());
-		}
+		registrarEntrada("recusarDestino", pojo);
 
 		try {
 			return getTransferenciaEstoqueBO().recusarDestino(pojo);
 		}
 		catch (Exception e) {
-			ListaMensagens msg = getTranslator().toListaMensagens(e);
-			throw new FacadeException(msg, e);
+			throw traduzirFalha(e);
 		}
 	}
 
 	@Override
 	public void permiteAlterarOrigem(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em permiteAlterarOrigem(").append(pojo).append(")").toString());
-		}
+		registrarEntrada("permiteAlterarOrigem", pojo);
 
 		try {
 			getTransferenciaEstoqueBO().permiteAlterarOrigem(pojo);
 		}
 		catch (Exception e) {
-			ListaMensagens msg = getTranslator().toListaMensagens(e);
-			throw new FacadeException(msg, e);
+			throw traduzirFalha(e);
 		}
 	}
 
 	@Override
 	public void validaAlteracaoExclusaoTransferenciaEstoqueDespachoMercadoria(final Pojo pojo) {
-		getTransferenciaEstoqueBO().validaAlteracaoExclusaoTransferenciaEstoqueDespachoMercadoria(pojo);
+		registrarEntrada("validaAlteracaoExclusaoTransferenciaEstoqueDespachoMercadoria", pojo);
+
+		try {
+			getTransferenciaEstoqueBO().validaAlteracaoExclusaoTransferenciaEstoqueDespachoMercadoria(pojo);
+		}
+		catch (Exception e) {
+			throw traduzirFalha(e);
+		}
+	}
+
+	/**
+	 * Logs the entry into an operation. The guard avoids building the message string when debug is
+	 * off.
+	 */
+	private void registrarEntrada(String operacao, Pojo pojo) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Entrando em ").append(operacao).append("(").append(pojo).append(")").toString());
+		}
+	}
+
+	/**
+	 * Builds the exception that an operation throws for a failure. The operations pass every
+	 * Exception here, including runtime ones, so their callers see only FacadeException.
+	 */
+	private FacadeException traduzirFalha(Exception e) {
+		ListaMensagens msg = getTranslator().toListaMensagens(e);
+		return new FacadeException(msg, e);
 	}
 
 	/**
